The zoomable image view only responds to pinching and dragging. A double tap, the gesture most people expect on a photo, does nothing. Getting a closer look at one spot takes a two-finger pinch, and getting back to the whole image takes pinching all the way out again. A double tap should zoom in to twice the fitted size, centred on the tapped spot. When the image is already zoomed, a double tap should return it to the whole, centred fit. Double-tap-and-drag and other moving gestures must keep working and must not trigger the toggle.

The view keeps a single drawMatrix and currently changes it in two ways. The ScaleGestureDetector listener rescales it about the pinch focus and clamps the scale between fitScale and fitScale times MAX_ZOOM. In onTouchEvent, every ACTION_MOVE translates it by the change in the average finger position. After each change, applyMatrix pulls the image back so it covers the view, or centres it along any side where it is smaller. Nothing looks at taps. A double tap reaches onTouchEvent as two down/up pairs with perhaps a few tiny moves, and all it does is shift the image by a pixel or so. The only way back to the fitted view is to pinch out until the fitScale clamp stops it.

The platform already has a recogniser for this gesture, GestureDetector with its double-tap listener. It lives in android.view next to the MotionEvent and ScaleGestureDetector the file already imports. I will build one in setup next to the scale detector and feed it every event from onTouchEvent, right after scaleDetector.onTouchEvent. The existing drag averaging and the unconditional return of true stay as they are, so single-finger and two-finger dragging behave as before.

The main choice is which callback to act on. onDoubleTap fires on the second finger going down. That is too early here. ScaleGestureDetector probably has quick scale switched on by default for current target SDKs, where a double tap held and dragged up or down zooms. If I toggled on the second down, a quick-scale gesture would first jump to double zoom and then keep scaling from there. The user would also see the image snap before knowing whether they meant a tap or a drag.

I will use onDoubleTapEvent instead. It receives the down, the moves and the up of the second tap. On the down it records the point and clears a moved flag. On a move it sets the flag once the finger has gone more than the scaled touch slop from that point on either axis. On the up, if the flag is still clear, it toggles the zoom about the recorded point. Quick scale only acts on movement, so a real quick-scale gesture always crosses the slop and never toggles. The same goes for a second tap that turns into a drag. The slop comes from ViewConfiguration, which is also in android.view, and is read once in setup into a field.

The toggle compares the current MSCALE_X of the matrix with fitScale. Any pinch-in leaves the scale above fitScale. Pinching out is clamped to exactly fitScale in onScale, but target divided by current times current can land an ulp away. So I treat the image as zoomed only when its scale is more than 1% above fitScale. If it is zoomed, the toggle calls fitImage. That already recomputes fitScale, scales to fit and centres, so I do not need a second copy of that logic. If it is at the fit, the toggle post-scales about the tap point to fitScale times a new DOUBLE_TAP_ZOOM of 2, capped by fitScale times MAX_ZOOM so that lowering MAX_ZOOM later can never let a double tap go past it. It then runs applyMatrix so the result obeys the same cover-or-centre rule as a pinch.

Here is an example with no padding: a 1000 by 500 image in a 500 by 500 view. fitImage gives fitScale = min(500/1000, 500/500) = 0.5. The image spans x 0 to 500 and y 125 to 375. Today a double tap at (100, 250) leaves all of that unchanged, apart from any stray move deltas. With the toggle, the current scale 0.5 is not above 0.505, so the target is 1.0 and the matrix is scaled by 2 about (100, 250). The rect becomes left 100 + (0 − 100)·2 = −100 and right 100 + 500·2 − 100·2 = 900. Top becomes 250 + (125 − 250)·2 = 0 and bottom 250 + (375 − 250)·2 = 500. In applyMatrix the width of 1000 exceeds 500, left is below 0 and right is beyond 500, so dx is 0. The height of 500 is not above viewH, so dy is (500 − 500)/2 − 0 = 0. The tapped point stays under the finger. A second double tap sees scale 1.0, above 0.505, and calls fitImage, which puts back the 0.5 fit at x 0 to 500 and y 125 to 375.

A second example is a tap near the edge. Take the same image and a double tap at (480, 250). The scale about that point gives left 480 − 960 = −480 and right 480 + 40 = 520. That still covers the view, so nothing is corrected. A tap at (5, 250) gives left −5 and right 995, also fine. The clamping in applyMatrix takes care of any case where the tap point would uncover the view, which is why I route the zoom-in through it rather than computing a translation myself.

Using the tap coordinates directly as the scale pivot matches how onScale already uses getFocusX and getFocusY, which are also view coordinates. With padding, both behave the same way, and I am not changing that convention in one place only.

A few edge cases remain. With no drawable the toggle returns immediately, because the matrix means nothing then. applyMatrix would bail out anyway, but returning early avoids even reading the scale. Before layout, fitScale is still its initial 1, but no touches arrive before the view has a size, so that case does not come up. The ACTION_MOVE handling in onTouchEvent still nudges the image by sub-slop movements during the second tap. That happens today too, and fitImage or applyMatrix immediately sets the final position anyway. The drag bookkeeping in lastX and lastY is untouched, so the next drag after a toggle starts cleanly from the following down event. If a second finger joins during the second tap, a pinch or a spread of the average point will almost certainly exceed the slop from the recorded point. I have not worked out whether GestureDetector itself cancels the tap on a pointer-down, so the slop check is the guard I rely on.

Beyond the new import lines, the class comment needs updating. It currently says the user can pinch and drag and that zoom goes from the fit up to MAX_ZOOM. It should also describe the double-tap toggle. The new fields sit with the existing ones, and the new constant sits next to MAX_ZOOM. CropActivity only looks the view up and casts it, so nothing changes for it. The public constructors and overrides keep their signatures.

A test should pin down the following. A fitted image double-tapped without movement ends at exactly twice fitScale with the tapped point fixed, as in the first example. A second double tap returns to fitScale and the centred translation. A double tap whose second touch moves beyond the slop, as quick scale or a drag would, leaves the scale alone. And a pinch-in of more than 1% followed by a double tap always goes back to the fit, not further in.

@@ -5,23 +5,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Image view whose image the user can pinch to zoom and drag with one or two fingers. A new image
  * is fitted whole and centred; zoom goes from that fit up to MAX_ZOOM times it, and the image is
- * kept over the view (centred along a side where it is smaller than the view).
+ * kept over the view (centred along a side where it is smaller than the view). A double tap zooms
+ * in to DOUBLE_TAP_ZOOM times the fit around the tapped point, or back to the fit when the image is
+ * already zoomed in.
  */
 public class TouchImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix drawMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float fitScale = 1f;
     private float lastX;
     private float lastY;
+    private float touchSlop;
+    private float doubleTapX;
+    private float doubleTapY;
+    private boolean doubleTapMoved;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +66,31 @@
                 return true;
             }
         });
+
+        // The zoom is toggled when the second tap goes up, and only if it did not move: a double
+        // tap held and dragged is a quick scale or a drag, not a double tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        doubleTapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - doubleTapX) > touchSlop || Math.abs(e.getY() - doubleTapY) > touchSlop)
+                            doubleTapMoved = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!doubleTapMoved)
+                            toggleZoom(doubleTapX, doubleTapY);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,9 +158,32 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM times the fit around the given point when the image is at the
+     * fit, and goes back to the fit when it is zoomed in at all. The scale counts as the fit within
+     * 1%, as pinching out to the fit may not land on it exactly.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null)
+            return;
+
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current > fitScale * 1.01f) {
+            fitImage();
+            return;
+        }
+
+        float target = Math.min(fitScale * MAX_ZOOM, fitScale * DOUBLE_TAP_ZOOM);
+        drawMatrix.postScale(target / current, target / current, x, y);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The drag follows the average point of the fingers down. When a finger goes down or up
         // the average is taken again, leaving out the finger going up, so the image does not jump.
